A content item's list attributes can each be changed only one way. Keywords can only be overwritten as a whole, so adding or dropping one means rebuilding the list by hand, and a slip silently loses the rest. Additional viewers are the reverse: they can be added or removed, but not set to a given list. Callers should be able to change keywords in part and replace the viewers as a whole, with untouched entries kept and nothing written when nothing changes. The documentation should say how each list, categories included, is meant to be changed. Existing callers and implementations must keep working.

The interface exposes three writable attributes that hold several values, and they do not all have the same set of write operations. Categories have an add and a remove. Additional viewers also have an add and a remove. Keywords have a getter and a setter, and the comment on setKeywords says that it overrides any existing keywords. So a caller who wants one more keyword has to work in whole lists, and a caller who has a whole list of viewers has to work in differences.

The keyword case is the one that loses data. Take a content whose keywords are "java" and "portal", and a caller who wants "wcm" on it as well. Today the obvious call, setKeywords with just "wcm", overrides the list and leaves "wcm" alone. The right way is to read the list, copy it, append and write it back, and every caller has to know that. Nothing in the comment on getKeywords points that way.

The viewer case is awkward rather than destructive. If the viewers are "editors" and "sales" and the caller has "sales" and "legal" as the wanted list, they must work out that "editors" goes and "legal" comes, then make two calls. The computation is small, but the order of the two calls matters, and that is worth settling once in the interface rather than in each caller.

I add addKeywords, removeKeywords and setAdditionalViewers, each built only from operations the interface already declares. Because they need nothing beyond those, I make them default methods. Abstract methods would break every class that implements Content, and those classes probably live in other modules. This does require a Java 8 source level for this module, which still has to be checked in the build. A separate utility class would avoid that requirement, but it would hide the operations from anyone reading the type they already hold.

For addKeywords I keep the current list as it stands and append each given keyword that is not yet in it. I use a list rather than a set for the result, because a set would quietly collapse duplicates that are already stored, and an add should not tidy up data it was not asked about. Duplicates within the argument are still caught, since each appended keyword is in the list by the time the next one is compared.

With "java" and "portal" stored and "portal" and "wcm" passed in, the new method calls setKeywords once with "java", "portal", "wcm". With only "portal" passed in, the size of the list does not change and setKeywords is not called at all. That second result is deliberate: the setter's comment says the Content will be "changed", so a write with no effect would still mark the item for no reason.

removeKeywords follows the same rule. It copies the stored list, takes out every occurrence of the given keywords, and writes back only if something was taken out. Removing "portal" from "java" and "portal" writes just "java"; removing "wcm" from the same list writes nothing. Removing the last keyword passes an empty array to the setter. That is the natural way to say there are no keywords, though I want to confirm that the implementations accept it.

For setAdditionalViewers I compute two sets from the stored and the wanted lists, one of viewers to remove and one of viewers to add. In the example above that gives removeAdditionalViewers with "editors" and then addAdditionalViewers with "legal", while "sales" is in neither call. Simply removing everything and adding everything back would be shorter, but a failure in the middle would then take away even the viewers who were meant to stay.

I remove before I add, for two reasons. If the second call fails, the item has too few additional viewers, not one who was supposed to be dropped. The other reason is spelling. I compare names exactly, and an implementation may treat two spellings of a name as the same viewer. Adding first could then do nothing, and the removal that follows would take the viewer out. With removal first, the wanted spelling is added last and stays.

The two calls are not atomic, and nothing in these declarations offers a way to make them so. The comment on the method therefore says that a failure can leave the change half done. The read comes before either write, so a PropertyRetrievalException from getAdditionalViewers leaves the list untouched. The new method declares both that exception and OperationFailedException, which are the ones its building blocks already declare.

The getters do not say whether an item without keywords or viewers yields an empty array or null. I treat a null result as an empty list in all three methods, so that the first keyword or viewer can be added either way. A null argument is different: it is a caller's mistake, and the comments rule it out. An empty argument is valid, and for setAdditionalViewers it means that all additional viewers go.

I do not add a matching replace operation for categories, although the symmetry is tempting. The comment on getCategoryIds says that the result covers assigned, inherited and model categories alike. A difference computed against that list would ask to remove categories the content only inherits, and nothing in the returned IDs tells the kinds apart. Instead I document on the getter, the add and the remove that categories are changed in steps, and why the result should not be taken as an editable list.

The rest is documentation. The interface comment gains a short overview of how each of the three attributes is changed, and the existing viewer and keyword comments point to their counterparts. Existing signatures stay as they are, so code that creates a content through the workspace or asks it whether it is published still compiles and gets the same answers.

A test needs only a small stub that stores the arrays and records the calls. It should pin the order of keywords after an add, the survival of stored duplicates, and the absence of any setKeywords call when nothing changes. For viewers it should pin the exact arrays passed, removal coming before addition, no call when the lists already match, and an empty argument clearing the list. Each method should also be run once against a getter that returns null.

@@ -6,11 +6,30 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides access to the attributes of a content
  * object in the Web Content Management environment.
+ * <p>
+ * The attributes that hold several values are changed as follows:
+ * <ul>
+ * <li>Keywords are replaced as a whole with {@link #setKeywords(String[])}, or
+ * changed in part with {@link #addKeywords(String[])} and
+ * {@link #removeKeywords(String[])}.</li>
+ * <li>Additional viewers are replaced as a whole with
+ * {@link #setAdditionalViewers(String[])}, or changed in part with
+ * {@link #addAdditionalViewers(String[])} and
+ * {@link #removeAdditionalViewers(String[])}.</li>
+ * <li>Categories are only changed in part, with
+ * {@link #addCategoryIds(DocumentId[])} and
+ * {@link #removeCategoryIds(DocumentId[])}.</li>
+ * </ul>
  */
 public interface Content extends ContentComponentContainer
 {
@@ -18,13 +37,19 @@
      * Returns all of the category IDs that are associated with this content.
      * Note that all types of categories (assigned, inherited via SiteAreas, 
      * and model categories) will be included in the returned IDs.
+     * The result does not tell these types apart, so it should not be taken as
+     * the list of categories that are assigned to the content itself. To change
+     * the categories, name only the ones to add or to remove.
      * 
      * @return all of the category IDs for this content
      */
     public DocumentId[] getCategoryIds();
     
     /**
-     * Adds the specified category IDs.
+     * Adds the specified category IDs. The array names only the categories to
+     * add, not the complete list of categories for this content.
+     * 
+     * @see #removeCategoryIds(DocumentId[])
      * 
      * @param p_categoryIds the category IDs to add
      */
@@ -32,7 +57,10 @@
         DocumentId[] p_categoryIds );
     
     /**
-     * Removes the specified category IDs.
+     * Removes the specified category IDs. The array names only the categories to
+     * remove, not the categories that are to be kept.
+     * 
+     * @see #addCategoryIds(DocumentId[])
      * 
      * @param p_categoryIds the category IDs to remove
      */
@@ -123,24 +151,73 @@
 	public void setGeneralDateTwo(Date p_genDateTwo) throws OperationFailedException;
 
     /**
+     * Returns the additional viewers of the Content
      * @return the Additional Viewers
+     * @throws PropertyRetrievalException the additional viewers can't be retrieved.
+     * @see #setAdditionalViewers(String[])
      */
     public String[] getAdditionalViewers() throws PropertyRetrievalException;
 
 	/**
 	 * Adds an array of additional viewers to the existing list of viewers
-	 * @param p_additionalViewers
+	 * @param p_additionalViewers the viewers to add
+	 * @throws OperationFailedException the viewers can't be added.
+	 * @see #setAdditionalViewers(String[])
 	 */
 	public void addAdditionalViewers(String[] p_additionalViewers) 
 	throws OperationFailedException;
 	
 	/**
 	 * Removes an array of additional viewers from the existing list of viewers
-	 * @param p_additionalViewers
+	 * @param p_additionalViewers the viewers to remove
+	 * @throws OperationFailedException the viewers can't be removed.
+	 * @see #setAdditionalViewers(String[])
 	 */
 	public void removeAdditionalViewers(String[] p_additionalViewers) 
 	throws OperationFailedException;
 	        
+	/**
+	 * Replaces the existing list of additional viewers with the given one.
+	 * Viewers that are in both lists are left alone, and nothing is changed if
+	 * the two lists name the same viewers. Names are compared exactly.
+	 * 
+	 * Viewers that are no longer wanted are removed before new ones are added.
+	 * If adding fails, the removal has already taken place.
+	 * 
+	 * @param p_additionalViewers the complete list of additional viewers, not
+	 * <tt>null</tt>. An empty array removes all additional viewers.
+	 * @throws PropertyRetrievalException the existing viewers can't be retrieved;
+	 * nothing has been changed.
+	 * @throws OperationFailedException the viewers can't be removed or added.
+	 */
+	public default void setAdditionalViewers(String[] p_additionalViewers) 
+	throws PropertyRetrievalException, OperationFailedException
+	{
+		List<String> wanted = Arrays.asList(p_additionalViewers);
+		Set<String> existing = new LinkedHashSet<String>();
+		String[] viewers = getAdditionalViewers();
+		if (viewers != null)
+		{
+			existing.addAll(Arrays.asList(viewers));
+		}
+
+		Set<String> toRemove = new LinkedHashSet<String>(existing);
+		toRemove.removeAll(wanted);
+		Set<String> toAdd = new LinkedHashSet<String>(wanted);
+		toAdd.removeAll(existing);
+
+		// Remove first, so that a failure never leaves an unwanted viewer behind
+		// and a viewer added under another spelling is not removed again.
+		if (!toRemove.isEmpty())
+		{
+			removeAdditionalViewers(toRemove.toArray(new String[toRemove.size()]));
+		}
+		if (!toAdd.isEmpty())
+		{
+			addAdditionalViewers(toAdd.toArray(new String[toAdd.size()]));
+		}
+	}
+
     /**
      * @return an array of the Current Approvers
      */
@@ -206,6 +283,9 @@
         
     /**
      * Returns the keywords associated with the Content
+     * @return the keywords of the Content
+     * @see #addKeywords(String[])
+     * @see #removeKeywords(String[])
      */
     public String[] getKeywords();
         
@@ -214,6 +294,64 @@
      * any existing keywords and the Content will be "changed".   
      */
     public void setKeywords(String[] p_keywords);
+
+    /**
+     * Adds keywords to the ones already associated with the Content. Existing
+     * keywords are kept in their order, and new ones follow in the order given.
+     * Keywords that are already present are not added again. Keywords are
+     * compared exactly, including upper and lower case.
+     * 
+     * If there is nothing to add, the Content is not "changed".
+     * 
+     * @param p_keywords the keywords to add, not <tt>null</tt>
+     */
+    public default void addKeywords(String[] p_keywords)
+    {
+        List<String> keywords = new ArrayList<String>();
+        String[] existing = getKeywords();
+        if (existing != null)
+        {
+            keywords.addAll(Arrays.asList(existing));
+        }
+
+        int existingCount = keywords.size();
+        for (String keyword : p_keywords)
+        {
+            if (!keywords.contains(keyword))
+            {
+                keywords.add(keyword);
+            }
+        }
+
+        if (keywords.size() > existingCount)
+        {
+            setKeywords(keywords.toArray(new String[keywords.size()]));
+        }
+    }
+
+    /**
+     * Removes keywords from the ones associated with the Content. The remaining
+     * keywords are kept in their order. Keywords that are not present are
+     * ignored. Keywords are compared exactly, including upper and lower case.
+     * 
+     * If there is nothing to remove, the Content is not "changed".
+     * 
+     * @param p_keywords the keywords to remove, not <tt>null</tt>
+     */
+    public default void removeKeywords(String[] p_keywords)
+    {
+        List<String> keywords = new ArrayList<String>();
+        String[] existing = getKeywords();
+        if (existing != null)
+        {
+            keywords.addAll(Arrays.asList(existing));
+        }
+
+        if (keywords.removeAll(Arrays.asList(p_keywords)))
+        {
+            setKeywords(keywords.toArray(new String[keywords.size()]));
+        }
+    }
         
     /**
      * Returns all the direct parents of the Content
